The expiry date in the initialized SDK response is written as the device's local time, with nothing in the text to say which zone that is. An app that sends the response to a backend, or compares responses from devices in different regions, cannot tell which moment is meant, and the same expiry reads differently from one device to the next. Let callers ask for the expiry date in a time zone of their choice, with the UTC offset included in the text. Callers that ask for nothing special must keep getting exactly today's text.

The mapper for the initialized state builds a response object and sets its `expiryDate` to text made with `SimpleDateFormat`, using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and `Locale.ROOT`. No time zone is set on that formatter, so it takes the default zone of the device, and the pattern prints no offset. The comment above the call says so openly: local time with milliseconds and no zone offset. The text is therefore only meaningful to somebody who already knows where the device was and how its clock was configured.

A concrete value shows the loss. Take an expiry at 23:00 UTC on 31 December 2025. On a device set to Europe/Berlin the present lines give `2026-01-01T00:00:00.000`, and on one set to America/New_York they give `2025-12-31T18:00:00.000`. Those are two different days and even two different years for one moment, and neither string contains anything that would let a reader reconcile them. Once the date has become text in the response, the information is gone.

The tempting fix is to switch the existing output to UTC or to append an offset always. I don't want that. Whoever reads this field today probably parses it with the same pattern or shows it as it stands, and a silent shift of hours or five extra characters would surprise them. So the default stays as it is and the zoned form is something a caller asks for. That also keeps the decision with the app, which knows whether the text is for a screen or for a server.

The shape I settle on is an optional `timeZone` parameter of type `TimeZone?` on the mapper, with `null` as its default. Null means device-local time without an offset, which is the present behaviour; any other value means that zone's time followed by its offset. I considered a boolean for including the offset alongside the zone, but that permits a combination I would rather not offer: a chosen zone with no offset in the text, which is as ambiguous as what we have now. One parameter ties the two together. Somebody who wants local time with an offset can pass `TimeZone.getDefault()`.

With the new lines, the same expiry and a UTC zone give `2025-12-31T23:00:00.000+0000` on every device. Passing Asia/Kolkata gives `2026-01-01T04:30:00.000+0530`, which looks different but names the same moment, and a reader can verify that from the string alone. Calling without an argument on the Berlin device still gives `2026-01-01T00:00:00.000`, character for character as before, because that path uses the same pattern, the same locale and no explicit zone.

The pattern letter for the offset needs some care. `XXX` would print the more familiar `+05:30`, and `Z` for zero, but Android's `SimpleDateFormat` only accepts `X` from API level 24 and rejects the pattern with an exception below that. I have to assume the library probably still supports older levels, so I use the letter `Z`, which is understood everywhere and prints sign, hours and minutes without a colon. The cost is that a strict parser expecting a colon has to be told the format, so the KDoc spells out an example. Assembling the colon by hand would be possible, but it is more code than this warrants.

Compatibility of the signature matters too. A Kotlin caller that passes no argument compiles unchanged thanks to the default value. Adding a parameter does alter the compiled method, though, so I put `@JvmOverloads` on the function; that retains a variant without the parameter for Java callers and for code that is already compiled against it.

There are few edge cases in the formatting itself. Daylight saving is handled by the formatter, since the offset printed is the one in force in that zone at the expiry date rather than at the time of the call. `TimeZone.getTimeZone` answers an unknown identifier with GMT instead of failing, so a misspelt zone yields a GMT time; the text then at least carries `+0000`, so it remains a correct statement of the moment. Setting the zone touches only a formatter created for that one call, so nothing leaks into later calls.

I put the choice of pattern and zone into a small private function, `expiryDateFormat`, so the mapper remains a plain assignment, and the remarks about `Locale.ROOT` and about not sharing a formatter move there with the code they describe. The two patterns become private constants, the second built from the first, so they cannot drift apart. The comment in the mapper and the overview at the top have to mention both forms, as they would otherwise be wrong. The field remains a string, so the JSON conversion needs no change, but it still has to be checked whether any schema for the response restricts the date text before an app sends the longer form.

A test should fix the default zone, map a known date without an argument and compare against the present text. It should then map the same date with UTC under two different default zones and expect identical strings ending in `+0000`. A zone with a half-hour offset and a pair of dates on either side of a daylight saving change would cover the rest.

@@ -2,7 +2,8 @@
  * Builds the wrapper's SDK initialization responses from SdkInitializationState and converts them
  * to and from JSONObject. The two state mappers fill a freshly constructed response object: the
  * not-initialized one copies an optional error, and the initialized one formats the expiry date as
- * text. The JSON pair serializes through the adapter looked up for the base response class, going
+ * text, in device-local time without an offset or, on request, in a chosen time zone with its UTC
+ * offset. The JSON pair serializes through the adapter looked up for the base response class, going
  * through string form in both directions.
  */
 package io.anyline2.wrapper.extensions
@@ -16,6 +17,15 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+// Expiry text without any zone information, in the form year-month-dayThour:minute:second.millis.
+private const val EXPIRY_DATE_PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+// The same text followed by the UTC offset as sign, hours and minutes, for example +0000 or -0430.
+// The letter Z is used instead of X because Android's SimpleDateFormat rejects X below API level
+// 24.
+private const val EXPIRY_DATE_PATTERN_WITH_OFFSET = EXPIRY_DATE_PATTERN_LOCAL + "Z"
 
 /**
  *
@@ -41,22 +51,24 @@
  *
  * Returns a [WrapperSessionSdkInitializationResponseInitialized] from [SdkInitializationState.Initialized]
  *
+ * By default the expiry date is written in the device's local time and carries no offset, for
+ * example 2026-01-01T00:00:00.000. Pass a time zone when the text is read on another device or on a
+ * server: it then names the same moment everywhere, for example 2025-12-31T23:00:00.000+0000.
  *
+ * @param timeZone the zone in which to write the expiry date, followed by its UTC offset, or null
+ * for device-local time without an offset
  */
-
-fun SdkInitializationState.Initialized.toWrapperSessionSdkInitializationResponseInitialized(): WrapperSessionSdkInitializationResponseInitialized {
+@JvmOverloads
+fun SdkInitializationState.Initialized.toWrapperSessionSdkInitializationResponseInitialized(
+    timeZone: TimeZone? = null
+): WrapperSessionSdkInitializationResponseInitialized {
     val wrapperSessionSdkInitializationResponseInitialized =
         WrapperSessionSdkInitializationResponseInitialized()
 
-    // The pattern gives local time with milliseconds and no zone offset, in the form
-    // year-month-dayThour:minute:second.millis. Locale.ROOT keeps the digits independent of the
-    // device locale. Building a new SimpleDateFormat on each call avoids sharing that
-    // non-thread-safe class.
-    wrapperSessionSdkInitializationResponseInitialized.expiryDate = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        Locale.ROOT
-    )
-        .format(expiryDate)
+    // Local time without an offset when timeZone is null; otherwise the time in that zone followed
+    // by the offset in force there at the expiry date.
+    wrapperSessionSdkInitializationResponseInitialized.expiryDate =
+        expiryDateFormat(timeZone).format(expiryDate)
 
     return wrapperSessionSdkInitializationResponseInitialized
 }
@@ -92,3 +104,20 @@
     // not an array or a bare value.
     return JSONObject(adapter.toJson(this))
 }
+
+/**
+ *
+ * Returns the format for the expiry date text, with a UTC offset only if a [timeZone] is given
+ *
+ */
+private fun expiryDateFormat(timeZone: TimeZone?): SimpleDateFormat {
+    // Locale.ROOT keeps the digits independent of the device locale. Building a new
+    // SimpleDateFormat on each call avoids sharing that non-thread-safe class.
+    if (timeZone == null) {
+        return SimpleDateFormat(EXPIRY_DATE_PATTERN_LOCAL, Locale.ROOT)
+    }
+
+    val format = SimpleDateFormat(EXPIRY_DATE_PATTERN_WITH_OFFSET, Locale.ROOT)
+    format.timeZone = timeZone
+    return format
+}
